When the block passed to `offMain` throws, the test fails with a bare `NullPointerException` from the helper, which hides the real error. The test should fail with the exception the block actually threw, so a broken read can be diagnosed from the failure itself.

`offMain` starts a thread that assigns `block()` to `result`, joins it, and returns `result!!`. Joining a thread does not carry its exception over to the joining thread. If `block` throws, the assignment never happens, the exception ends in the worker thread's uncaught handler, and the calling thread only sees that `result` is null. The failure is therefore reported as a `NullPointerException` at the double-bang, the same as when `block` returns null, although the two cases have different causes.

Take a block that throws `IllegalStateException("no such table")`. Under the present lines the caller gets a `NullPointerException` that mentions neither the type nor the message. Under the new lines the caller gets that same `IllegalStateException` instance. A block that returns a one-element list gives that list both before and after, because `result!!` still produces the return value.

I catch the exception inside the thread, keep it in a second local, and rethrow it once `join()` has returned. `join()` already makes the write to `result` safe to read, and the same holds for the second variable. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error raised inside the block would otherwise still be lost. I rethrow the same object instead of wrapping it, so its type stays intact and its stack trace still points at the failing call. A block that returns null must keep failing the test, so the double-bang stays, and the helper's comment has to describe the two cases separately.

The helper needs a case of its own, since the other tests probably only exercise the path where the block succeeds. The case should throw a known exception inside `offMain` and check that exactly this exception arrives on the calling thread. Exceptions compare by identity, so `assertEquals` is strict enough, and it would reject the `NullPointerException` that comes out today.

@@ -57,12 +57,20 @@
     }
 
     /**
-     * Joins the thread, so block has finished before the result is read; if block returns null or
-     * throws, result stays null and the double-bang fails the test.
+     * Joins the thread, so block has finished before the result is read. Whatever block throws is
+     * rethrown here, on the calling thread; if block returns null, the double-bang fails the test.
      */
     private fun <T> offMain(block: () -> T): T {
         var result: T? = null
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         return result!!
     }
 
@@ -126,6 +134,13 @@
         deleting.awaitFinish("删除成功")
         // After the delete, no row for key remains.
         assertEquals(0, offMain { dao.getUsersContainingString(key) }.size)
+    }
+
+    @Test
+    fun offMainRethrowsWhatItsBlockThrows() {
+        val thrown = IllegalStateException("no such table")
+        // Exceptions compare by identity, so only the very same instance passes.
+        assertEquals(thrown, runCatching { offMain<Any> { throw thrown } }.exceptionOrNull())
     }
 
     @Test
